When the ad unit list has nothing to show, the fragment shows a blank screen. The user cannot tell an empty result from a screen that failed to load. A host should be able to pass an optional message under the argument key "empty_text". The fragment would show that message whenever the list has no entries and hide it as soon as entries arrive. Hosts that do not pass the key must get exactly the screen they get today, with the same view hierarchy and the same behaviour.

Today the fragment inflates its layout in onCreateView and returns it unchanged. onViewCreated looks up the list by R.id.gmts_recycler. In onActivityCreated the fragment creates a fresh empty ArrayList, hands that list to a TestListAdapter, registers itself in i_2.c and calls refresh(). refresh() passes an update runnable to getActivity().runOnUiThread. The comment above the list says it "Starts empty", and nothing in the fragment reacts to the list staying empty. If the update leaves the adapter with no entries, the user sees only the blank background of the layout.

The gap, then, is that the fragment has no empty state. The message belongs to the host, because the host knows what the list is for. So the natural channel is the fragment arguments, which the fragment already reads "index" and "type" from. I will add a public constant ARG_EMPTY_TEXT with the value "empty_text". Hosts can refer to the key by name instead of retyping the string. The argument is read with getCharSequence, so both a plain String and styled text work.

One alternative is to add a TextView to the layout resource. I would rather not touch the shared layout, and I do not want to assume what its root view is. Another alternative is a public setter that the host calls after creating the fragment. That setter would be lost when the fragment is recreated, while arguments survive recreation. So when the argument is present, onCreateView builds a FrameLayout programmatically. It adds the inflated content with MATCH_PARENT in both directions, then adds a centred, initially GONE TextView over it. If the inflated content came with layout params from the container, those params move to the wrapper, so the wrapper sits in the container exactly where the content would have. When the content has no params I skip that step, because setLayoutParams rejects null. onViewCreated keeps working unchanged, since findViewById searches descendants and still finds the list inside the wrapper.

When the argument is absent, onCreateView returns the inflated view exactly as before and leaves emptyView null. Every new code path checks that field. For existing hosts nothing changes: no extra view, no observer, no new visibility changes. In this version onCreateView also calls getArguments(). That relies on the same assumption onActivityCreated already makes, that arguments are never null. A host that forgets them would fail slightly earlier than today, but would fail either way.

To follow the contents I register a RecyclerView.AdapterDataObserver on the adapter, right after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. The update runnable probably reports its work through one of those notifications, most likely a full data-set change. Each callback calls a small helper, updateEmptyView(). The helper shows the message when adapter.getItemCount() is zero and hides it otherwise. I ask the adapter for its count rather than reading items directly. The adapter is the source of truth for what the RecyclerView draws, whether or not the update fills this same list object.

Timing of the first check matters. If I checked right after setAdapter, the list would still be the new empty ArrayList, and the message could flash for a moment on every start. So the first explicit check goes after refresh(). onActivityCreated runs on the main thread, and runOnUiThread runs its runnable immediately when called from the UI thread. So by the time refresh() returns, the initial update has already run and the check sees its result. Later refreshes from other threads are queued, and the observer covers those.

The helper only toggles the message and leaves the RecyclerView visible. The layout may hold more than the list, and an empty RecyclerView draws nothing anyway, so hiding it buys nothing and could hide other parts of the layout. The helper returns early when emptyView is null. That lets it stay safe if it is ever called for a fragment that was created without the argument.

Now the lifecycle. When the fragment's view is recreated, onCreateView sets emptyView again, either to the new TextView or back to null. onActivityCreated builds a new adapter with its own observer. An older adapter that is no longer attached keeps an observer pointing at the fragment, but nothing notifies that adapter any more, so it stays harmless. The observer lives and dies with its adapter, so I see no need to unregister it in onDestroy. onDestroy stays as it is.

Take two examples. With arguments {index=2, type=0}, both today and afterwards, onCreateView returns the inflated layout and nothing extra is created or observed. With arguments {index=2, type=0, empty_text="No ad units"}, suppose the initial update leaves the adapter at 0 items. Today the user sees a blank screen. Afterwards the check after refresh() makes "No ad units" visible. Suppose a later refresh brings three entries and notifies the adapter. onChanged fires, getItemCount() returns 3, and the message goes back to GONE. If a later update empties the list and reports it, the message comes back.

A test should cover three things. First, without "empty_text" the root returned from onCreateView is the inflated layout itself, with no added children. Second, with the key and an adapter that stays empty after the first refresh, the TextView is VISIBLE and shows the given text. Third, after items are inserted and notifyDataSetChanged is called on the adapter, the message becomes GONE, and after everything is removed and reported it becomes VISIBLE again. It is also worth checking that R.id.gmts_recycler is still found through the wrapper and still gets the LinearLayoutManager and the adapter.

The edits are the new imports for Gravity, FrameLayout and TextView, the key constant and the view field, the wrapping in onCreateView, the observer after setAdapter, the check after refresh(), and the helper. The comment before refresh() still holds, and I extend it to explain why the first check follows the call.

@@ -8,9 +8,12 @@
 package app.mediation.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,17 +36,41 @@
 public class AdUnitsFragment extends Fragment implements ActivityProvider {
 
   public static final int DEFAULT_TYPE  = 0;
+  /** Optional argument: text shown while the list has no entries. Absent means no message. */
+  public static final String ARG_EMPTY_TEXT = "empty_text";
   public RecyclerView recyclerView;
   public TestListAdapter adapter;
   public ArrayList items;
   public int index;
   public int type;
+  /** Message shown over the empty list; null when no empty text was passed. */
+  private TextView emptyView;
 
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
-    return inflater.inflate(R.layout.gmts_fragment_ad_units, container, false);
+    View content = inflater.inflate(R.layout.gmts_fragment_ad_units, container, false);
+    // getArguments() must not be null, as in onActivityCreated.
+    CharSequence emptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+    if (emptyText == null) {
+      emptyView = null;
+      return content;
+    }
+    // Wrapped so the message can sit over the list; the list is still found by its id.
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    if (content.getLayoutParams() != null) {
+      root.setLayoutParams(content.getLayoutParams());
+    }
+    root.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView = new TextView(inflater.getContext());
+    emptyView.setText(emptyText);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    root.addView(emptyView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
   }
 
   @Override
@@ -70,6 +97,24 @@
     recyclerView.setLayoutManager(linearLayout);
     adapter = new TestListAdapter(activity, items, null);
     recyclerView.setAdapter(adapter);
+    if (emptyView != null) {
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      });
+    }
 
     i_2.c.add(this);
 
@@ -81,7 +126,9 @@
     adapter.selectionState = new AdapterWrapper(this, 15);
 
     // Called only after registration and adapter setup, so the posted update finds both in place.
+    // On the UI thread the update runs at once, so the empty check below sees its result.
     refresh();
+    updateEmptyView();
 
   }
 
@@ -93,6 +140,14 @@
     getActivity().runOnUiThread(new androidx.activity.i_2(this, 21));
   }
 
+  /** Shows the empty message while the adapter has no entries, if a message was given. */
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final void onDestroy() {
     // Removed before super.onDestroy(), so the shared collection no longer holds the fragment once
